The tracker report check runs as one test that goes through every section in turn. The first section that is wrong stops it, so nobody learns whether the dashboard, compliance or public API sections are right too. We want each section of the report to pass or fail under its own name, with every value checked today still checked against the same stored data. The single combined test may go, so its old name need not survive.

Today reportsConsoleCountersPolicyGroupsAndPublicApiUse stores its data, calls getTrackerProperties once and then asserts on five properties one after another: VMP_THREAT_SCAN_USAGE, VMP_DetailedViews_Usage, VMP_DASHBOARD_USAGE, CIS_COMPLIANCE_USAGE and Patch_And_Threats_PublicAPI. These have little to do with each other, yet they share one method, and assertEquals throws on the first mismatch. A fault in an early section therefore hides the state of everything after it, and the only name in the test result is one that covers nearly the whole report.

Take a concrete fault: PORT_AUDIT_CLICK_COUNT comes back as "4" instead of the stored "3". Under the present lines the first assertion fails, and the detailed view, dashboard, compliance and API values are never looked at. With one test per section, only the threat scan test fails on that value and the remaining five still run and give their own verdict. A second case is a report without VMP_DASHBOARD_USAGE. Now, building the JSONObject from a missing property throws, so TOTAL_POLICYGRP_COUNT and the API count go unchecked. Afterwards the two dashboard tests fail, and the compliance and API tests still report whether they found "1", "2" and "4".

The data has to be stored once, not once per test. A per-test setup would be the more familiar shape, but it would add the same rows again before every method. Unless something clears the store in between, which I would have to check, that either collides or pushes up the counts. So the storing code becomes a static @BeforeAll method, and the resulting Properties go into a static field. The report is also collected there, so every test reads the same snapshot and none depends on the order in which the methods run, as none of them changes it.

I also consider wrapping the existing assertions in assertAll. That reports several failures at once, but the result still carries a single broad name. The dashboards and compliance objects are also parsed between the assertions, so a missing property would still abort the method unless the parsing moved into the lambdas as well. Separate methods give the isolation without that nesting, and they let each name state what is expected.

The dashboard section holds two different facts: a dotted counter keeps its full name as the key inside its group, and a dashboard chosen twice is listed once. I give each its own test, at the cost of parsing VMP_DASHBOARD_USAGE twice. The two compliance counts stay together, since both describe the policy groups of the default customer; a wrong total there still hides the profile count, which I accept for such a close pair. Every expected value and key stays as it is, so no check gets weaker.

What remains shared is the setup. If storing the data or getTrackerProperties itself throws, the whole class fails, which is right because no section can be judged then. Anyone who runs the combined test by its method name has to select the class or one of the new names instead. The only new import is BeforeAll, from the same JUnit package as Test, and the test methods keep the throws Exception clause that the combined one has.

@@ -13,12 +13,17 @@
 import com.me.devicemanagement.framework.server.metracker.METrackParamManager;
 import java.util.Properties;
 import org.json.JSONObject;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class METrackerVulnImplTest {
 
-    @Test
-    void reportsConsoleCountersPolicyGroupsAndPublicApiUse() throws Exception {
+    private static Properties usage;
+
+    // The data is stored and the report collected only once: storing the rows again for each test
+    // could change the counts. The tests only read the report.
+    @BeforeAll
+    static void storeUsageAndCollectReport() throws Exception {
         Long customerId = CustomerInfoUtil.getInstance().getDefaultCustomer();
         // Counters are stored as strings and come back unchanged under their group.
         METrackParamManager.addOrUpdateMETrackParams("PORT_AUDIT_CLICK_COUNT", "3");
@@ -40,16 +45,40 @@
         // This parameter is reported under Patch_And_Threats_PublicAPI.
         DBUtil.addRow("VulnParams", new String[]{"PARAM_NAME", "PARAM_VALUE"}, new Object[]{"VMP_API_scan", "4"});
 
-        Properties usage = new METrackerVulnImpl().getTrackerProperties();
+        usage = new METrackerVulnImpl().getTrackerProperties();
+    }
 
+    @Test
+    void reportsThreatScanCounter() throws Exception {
         assertEquals("3", new JSONObject(usage.getProperty("VMP_THREAT_SCAN_USAGE")).getString("PORT_AUDIT_CLICK_COUNT"));
+    }
+
+    @Test
+    void reportsDetailedViewCounter() throws Exception {
         assertEquals("2", new JSONObject(usage.getProperty("VMP_DetailedViews_Usage")).getString("zeroDayVulnDetailedView"));
+    }
+
+    @Test
+    void groupsDottedDashboardCounterUnderItsPrefix() throws Exception {
         JSONObject dashboards = new JSONObject(usage.getProperty("VMP_DASHBOARD_USAGE"));
         assertEquals("5", dashboards.getJSONObject("DASHBOARD_CALL_COUNT").getString("DASHBOARD_CALL_COUNT.threats"));
+    }
+
+    @Test
+    void listsSharedFavouriteDashboardOnce() throws Exception {
+        JSONObject dashboards = new JSONObject(usage.getProperty("VMP_DASHBOARD_USAGE"));
         assertEquals("[\"threats\"]", dashboards.getJSONArray("FAVOURITE_DASHBOARD").toString());
+    }
+
+    @Test
+    void countsOnlyDefaultCustomersPolicyGroups() throws Exception {
         JSONObject compliance = new JSONObject(usage.getProperty("CIS_COMPLIANCE_USAGE"));
         assertEquals("1", compliance.getString("TOTAL_POLICYGRP_COUNT"));
         assertEquals("2", compliance.getString("POLICYGRP_TO_PROFILES_COUNT"));
+    }
+
+    @Test
+    void reportsPublicApiCount() throws Exception {
         assertEquals("4", new JSONObject(usage.getProperty("Patch_And_Threats_PublicAPI")).getString("VMP_API_scan"));
     }
 }
